A user whose stored token has expired is worse off than one who never signed in. Content requests sent with the token come back as 401 and the screen gets only that error, while the same content may well be readable without a token. When the server refuses the stored token, the content should be asked for once more as a guest and delivered if there is any. If the guest request brings nothing, whether through an error status, an empty answer or a failure, the listener should still get 401. All other outcomes stay as they are.

The repository has two ways of asking for the same content. If a token is stored, requestContentInfo builds a POST around a ContentInfoRequest that carries it. If none is stored, it builds a GET from the language, the same keys and the item id. The choice rests only on whether the token string is empty, and nothing at that point can tell whether the server still accepts it.

The weakness shows when the answer arrives. In onResponse a 200 delivers the body, and every other status goes straight to onContentInfoError with its code. A 401 to the POST is therefore final, although the class knows a second way to ask that does not depend on the token at all. Somebody with an old token gets an error where somebody with no token gets a chance at the content.

Take keyName "menu", destinyType "item", itemId 7 and a stored token "abc" that the server no longer accepts. Under the present lines the POST goes out, the response code is 401, and the listener gets onContentInfoError(401). With an empty token store the same three values produce the GET, and if that answers 200 the listener gets the body. The only difference between the two users is a string that has stopped being useful.

With the new lines the first user's 401 leads to a GET for "menu", "item" and 7. If it answers 200 with a non-empty body, the listener gets onContentInfoReceived with that body and never hears of the 401. If the GET answers 403 instead, the listener gets onContentInfoError(401), just as it does today, only one round trip later.

I report the first 401 and not the guest request's own code because the 401 is the cause. A caller probably treats it as a sign that the session needs attention, and a 403, a 404 or a -1 from the second attempt would describe a request the caller did not knowingly make. It also means that a caller handling 401 today needs no new case. The same holds when the guest call fails in transport or throws while being built or enqueued: all of these end in 401.

An empty 200 from the guest request needs a decision of its own. For the first request an empty body is passed on as it comes, and I leave that alone. After a refused token, though, handing over an empty string or null would replace a meaningful error with nothing to show. So the guest answer counts only when the code is 200 and the body is not empty, and otherwise the 401 stands.

The condition has to be narrow. Only 401 says that the credentials were the problem; a 409 or a 500 says nothing about the token, and asking again without it would be guesswork. It also has to apply only when a token was really sent. A 401 to the GET must not trigger another GET, because that would repeat an identical request. For that reason the branch checks a boolean, sentWithToken, next to the status code.

That boolean is why the token lookup moves. Today requestContentInfo reads the token itself and keeps the result to itself, so the callback cannot know which request went out. Reading the store again inside the callback would be wrong, since the token can change while the request is under way. I read it once in getContentInfo, still only when the network object exists, and pass it to requestContentInfo as a parameter. The callback captures the boolean, which always describes the request it belongs to.

Passing the token in has a second benefit. The guest attempt can call requestContentInfo with null and land in the existing GET branch, so the arguments of that GET stay in one place and no second copy can drift away from the first. The alternative of a separate builder for the GET would only move those lines without making anything clearer. The private signature changes, but getContentInfo keeps its own, so the view model that passes a new listener to it compiles as before.

I also considered removing the stored token once it has been refused, which would make the next request a GET from the start. I decide against it: a content request is not the place to end a session, and other parts of the program probably rely on that token. The price is that each content request with a stale token costs two round trips until something else renews or clears it. That seems acceptable for a state that should not last long.

The guest attempt cannot loop. It has a callback of its own that only ever delivers the content or reports 401, and it never goes back into getContentInfo. At most two requests go out for one call, and the listener is notified once. With a null listener the response is dropped before the status is looked at, so no guest request is sent for nobody, and the new method can rely on having a listener.

The call field is replaced again when the guest call is built, in the same manner as for the first request: stored on the static instance and then enqueued. By then getContentInfo has already used that instance, so it exists. The field's comment says it is replaced on every getContentInfo, which would no longer be the whole story, so I extend it. The header comment and the remark about passing 401 on unchanged need the same care.

One consequence should be stated openly. If a screen uses the 401 from this repository to prompt for a new sign-in, that prompt no longer appears when guest content is available. The task asks for exactly this, but it still has to be checked that the guest answer has the same format as the one for a signed-in user, since the listener cannot tell them apart. Both calls return a plain string for the same keys, so it probably does.

A test should pin down the pairs of answers with a fake network object. POST 401 then GET 200 with a body must deliver that body once and no error. POST 401 then GET 200 with an empty body, GET 403, or a GET transport failure must each report 401 once. POST 409 must report 409 with no GET sent, and with no token stored a GET answered with 401 must report 401 after a single request. A case where the stored token is cleared between the POST and its answer would protect the single read.

@@ -3,8 +3,10 @@
  * through a ContentInfoListener. A Retrofit Call is built for each request: a POST carrying the
  * stored backend token when one exists, otherwise a GET with fixed extra arguments. The call is
  * enqueued only when the network object exists and both keys are non-empty. HTTP 200 delivers the
- * body and other codes are passed through as the error. Transport failures, exceptions while
- * enqueuing and missing inputs all report -1.
+ * body. A 401 answer to the POST is followed by one GET without the token: content found that way
+ * is delivered, otherwise the 401 is reported. Other codes are passed through as the error.
+ * Transport failures of the first request, exceptions while enqueuing it and missing inputs all
+ * report -1.
  */
 package com.caltemex.features.universitas.activities.mvvm.repository;
 
@@ -19,6 +21,8 @@
 import net.cyritro.libuniversiacore.PaginationController;
 import net.cyritro.libuniversiacore.StringUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,7 +36,8 @@
    private static UniversitasRepository instance;
 
    /**
-    * Most recently built call, replaced on every getContentInfo.
+    * Most recently built call, replaced on every getContentInfo and once more when the content is
+    * requested again as a guest.
     */
    private Call<String> call;
 
@@ -56,6 +61,9 @@
 
 
    /**
+    * Requests the content and reports it, or the error, to the listener. When the server refuses the
+    * stored token with a 401, the content is requested once more as a guest before giving up.
+    *
     * @param keyName         The key name
     * @param destinyType     The detailType name
     * @param pagesController The pagination
@@ -67,9 +75,17 @@
                               int itemId,
                               PaginationController... pagesController)
    {
+      // The token is read only once, so that the callback knows which kind of request was sent even
+      // if the stored token changes in the meantime.
+      final String backendHash = getAPICrueNetwork() != null
+                                 ? AppCrueCryptedPrefs.getInstance()
+                                                      .getLastStoredToken()
+                                 : null;
+      final boolean sentWithToken = !StringUtils.isEmptyOrNull(backendHash);
+
       // The call is stored on the static instance, so newInstance must have run first. When the
       // network exists, the request is built before the checks below, even when a key is empty.
-      UniversitasRepository.instance.call = getAPICrueNetwork() != null ? requestContentInfo(destinyType, keyName, itemId) : null;
+      UniversitasRepository.instance.call = getAPICrueNetwork() != null ? requestContentInfo(backendHash, destinyType, keyName, itemId) : null;
 
       // A missing network object or an empty keyName or destinyType goes to the else branch, which
       // reports -1 without enqueuing anything.
@@ -93,10 +109,16 @@
                         // CONTENIDOS
                         contentInfoListener.onContentInfoReceived(response.body());
                      }
+                     else if (sentWithToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                     {
+                        // The token was refused, which says nothing about the content itself, so
+                        // it is requested once more without the token.
+                        requestContentInfoAsGuest(contentInfoListener, destinyType, keyName, itemId);
+                     }
                      else
                      {
-                        // Any status other than 200, including other 2xx codes, is passed on
-                        // unchanged, for example 401 or 409.
+                        // Any other status, including other 2xx codes, is passed on unchanged, for
+                        // example 409, or 401 when no token was sent.
                         contentInfoListener.onContentInfoError(response.code());
                      }
                   }
@@ -139,23 +161,77 @@
    }
 
    /**
+    * Requests the same content without a token, after the server has refused the stored one.
+    * Content found this way is delivered as usual. If there is none, for whatever reason, the
+    * listener gets the 401 of the first request, since that is the actual cause.
+    *
+    * @param contentInfoListener The listener to notify, exactly once
+    * @param destinyType         The detailType name
+    * @param keyName             The key name
+    * @param itemId              The item id
+    */
+   private void requestContentInfoAsGuest(@NonNull ContentInfoListener contentInfoListener,
+                                          String destinyType,
+                                          String keyName,
+                                          int itemId)
+   {
+      try
+      {
+         // Without a token requestContentInfo builds the GET.
+         UniversitasRepository.instance.call = requestContentInfo(null, destinyType, keyName, itemId);
+
+         UniversitasRepository.instance.call.enqueue(new Callback<String>()
+         {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response)
+            {
+               // An empty answer would only hide the refused token, so it does not count as content.
+               if (response.code() == 200 && !StringUtils.isEmptyOrNull(response.body()))
+               {
+                  contentInfoListener.onContentInfoReceived(response.body());
+               }
+               else
+               {
+                  AppLog.e(TAG, "Guest request without content: " + response.code());
+
+                  contentInfoListener.onContentInfoError(HttpURLConnection.HTTP_UNAUTHORIZED);
+               }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t)
+            {
+               AppLog.e(TAG, "Guest request failed: " + t.getMessage());
+
+               contentInfoListener.onContentInfoError(HttpURLConnection.HTTP_UNAUTHORIZED);
+            }
+         });
+      }
+      catch (Exception e)
+      {
+         AppLog.e(TAG, "Guest request failed: " + e.getMessage());
+
+         contentInfoListener.onContentInfoError(HttpURLConnection.HTTP_UNAUTHORIZED);
+      }
+   }
+
+   /**
     * Method to request the content info depending on keyName and destinyType
     * received
     *
+    * @param backendHash     The token to send, null or empty to request as a guest
     * @param destinyType     The detailType name
     * @param keyName         The key name
     * @param pagesController The pagination
     */
-   private Call<String> requestContentInfo(String destinyType,
+   private Call<String> requestContentInfo(String backendHash,
+                                           String destinyType,
                                            String keyName,
                                            int itemId,
                                            PaginationController... pagesController)
    {
-      // Whether a stored token exists decides the request shape: a non-empty token makes a POST
-      // with a request body.
-      String backendHash = AppCrueCryptedPrefs.getInstance()
-                                              .getLastStoredToken();
-
+      // Whether a token is given decides the request shape: a non-empty token makes a POST with a
+      // request body.
       if (!StringUtils.isEmptyOrNull(backendHash))
       {
          ContentInfoRequest request = new ContentInfoRequest(
@@ -170,7 +246,8 @@
       }
       else
       {
-         // Without a stored token, a GET is built from the language, the same keys and item id,
+         // Without a token, because none is stored or the stored one was refused, a GET is built
+         // from the language, the same keys and item id,
          // two fixed values and two nulls.
          return getAPICrueNetwork().getContentInfoSerializedItem(LocaleHelper.getInstance(getContext())
                                                                              .getLanguage(),
